A mistake in the table of webapp storages is hard to diagnose. A missing abbreviation stops the generator with an assertion that has no text. Two storages sharing an abbreviation, or one marked as a local context copy but not as local context, go unnoticed. The short abbreviations also have no readable legend at run time.

With assertions enabled, each of these mistakes should fail at load time with a message naming the storages concerned. The generator should also be able to log all storages with their abbreviations and traits, staying silent at default log levels. Existing results must not change.

The constructor takes an abbreviation and two booleans, and checks exactly one thing: `assert abbr != null`. That assertion has no detail message, so when it trips the error itself carries no text. The stack trace leads to a line number, but whoever reads a build log has to open the source to learn which constant is at fault. This matters more in an enum than elsewhere, because the failure happens during class initialization. The first access gets the `AssertionError`, and later accesses get a `NoClassDefFoundError` that says even less.

The second weakness is the pair of flags. `localContext` and `localContextCopy` sit next to each other as bare booleans, and they are stored without being compared. By name, a local context copy is a kind of local context, so a copy that is not local context makes no sense. Swapping two adjacent booleans is an easy slip, and today nothing notices it. `AbstractPanelRunInfo` branches on `isLocalContext()`, so a swapped pair would send a storage down the wrong branch and probably show up only as odd generated output.

The third gap is the abbreviation itself. `getAbbr()` hands it out, and it probably ends up in generated names, where its whole value lies in telling storages apart. Nothing compares abbreviations between constants. Two constants with the same one load without complaint, and the clash would surface far from its cause.

An example shows the difference. Take a constant `DRAFT` declared with "dr", false and true. Under the present constructor it loads, `isLocalContext()` answers false and `isLocalContextCopy()` answers true. With the new condition, `localContext || !localContextCopy` evaluates to false, and the assertion reports "Storage DRAFT (dr) is marked as a local context copy but not as local context". The combinations true/true, true/false and false/false all satisfy the condition, so only the nonsensical one is refused. A `DRAFT` with a null abbreviation fails today with an empty message, and will fail with "Storage DRAFT has no abbreviation".

The uniqueness check cannot live in the constructor. Enum constants are built before the other static fields of the class are initialized, and Java forbids an enum constructor from touching such fields, so there is no place for it to remember abbreviations already seen. A static block placed after the last constant is the natural spot, since `values()` is complete by then. `checkAbbrs()` walks the constants in declaration order and puts each abbreviation in a map. If `put` returns an earlier storage, the assertion names both. With `DRAFT` and `DRIVE` both using "dr" and no flags or overrides, the message reads "Abbreviation 'dr' is shared by DRAFT (dr): no traits and DRIVE (dr): no traits".

I keep assertions rather than throwing `IllegalArgumentException`, because the constructor already treats a bad abbreviation as a programming error guarded by `assert`. The new checks belong to the same family: only someone changing the table can break them. A run without assertions therefore behaves as before with respect to failures. The cost is that these checks say nothing in such a run, which is one reason to want the log output as well.

For the log I want one line per storage with its constant name, abbreviation and traits. I build it in a private `describe()` and leave `toString()` alone, since the constant name may be printed or compared elsewhere. The traits come from the public and package-level query methods, not from the fields alone. Durability, non-business and passthrough-only are decided by methods that individual constants override, as the `isNonBusiness()` override just before the closing of the constant list shows. Going through the methods means the legend reports what callers really get.

The same reason keeps `describe()` out of the constructor messages. At that point the fields are not assigned yet, so it would print a null abbreviation and false flags. The constructor uses `name()`, which is already set, together with its own parameters. In the static block every constant is finished, so `describe()` is safe there. A storage with no traits prints "no traits" instead of leaving a dangling colon that looks like truncated output.

The legend is written once, when the class is initialized, at level `FINE` through `java.util.logging`. I choose that because it is in the standard library and needs nothing from the build; whether the generator routes its logging through some other facade still has to be checked. With the JDK's default configuration `FINE` is not emitted, and the `isLoggable` test returns before any text is assembled. I log the legend before checking uniqueness, so that if the check fails the full table is already in the log beside the error.

For callers nothing changes in what they receive. `getAbbr()`, `isLocalContext()` and `isLocalContextCopy()` return the same fields, and the new helpers are all private. The comparison with `LOCAL_CONTEXT` in `WebappNode` and the use of `SPECIAL` in `WebappDatum` are unaffected. The only thing that can be noticed from outside is the log record, and only by someone who turns that level on.

A test should first load the enum with assertions enabled, which proves that the existing table meets all three rules. It should then attach a handler to the logger at `FINE` before the class is first touched, and check that exactly one record arrives and that it mentions every constant name and abbreviation. The order matters, because the record is written only at initialization, so this probably needs its own JVM or class loader. The failing paths cannot be reached without a broken constant, so trying them by hand with a temporary bad entry is a reasonable substitute.

@@ -1,7 +1,17 @@
 package com.cyderex.generator.logic;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cyderex.generator.runmodel.Datum;
 
+/**
+ * Storages of webapp data. Abbreviations must be distinct, and a local context copy must also be
+ * marked as local context: both rules are asserted when the enum is loaded. A legend of all the
+ * storages is logged at the same moment at level FINE.
+ */
 enum WebappStorage implements Datum.Storage {
   
   /**
@@ -69,12 +79,23 @@
     }
   };
   
+  private static final Logger LOG = Logger.getLogger(WebappStorage.class.getName());
+  
+  static {
+    // the legend goes first so that it is already in the log if the check fails
+    logLegend();
+    checkAbbrs();
+  }
+  
   private final String abbr;
   private final boolean localContext;
   private final boolean localContextCopy;
 
   WebappStorage(String abbr, boolean localContext, boolean localContextCopy) {
-    assert abbr != null;
+    // describe() is of no use here: the fields are not assigned yet
+    assert abbr != null : "Storage " + name() + " has no abbreviation";
+    assert localContext || !localContextCopy : "Storage " + name() + " (" + abbr
+        + ") is marked as a local context copy but not as local context";
     this.abbr = abbr;
     this.localContext = localContext;
     this.localContextCopy = localContextCopy;
@@ -83,6 +104,28 @@
   @Override
   public String getAbbr() {
     return abbr;
+  }
+  
+  /**
+   * One-line description for logs and assertion messages: name, abbreviation and traits.
+   */
+  private String describe() {
+    StringBuilder traits = new StringBuilder();
+    appendTrait(traits, isLocalContext(), "local context");
+    appendTrait(traits, isLocalContextCopy(), "local context copy");
+    appendTrait(traits, isDurable(), "durable");
+    appendTrait(traits, isNonBusiness(), "non-business");
+    appendTrait(traits, isPassthroughOnly(), "passthrough only");
+    if (traits.length() == 0) {
+      traits.append("no traits");
+    }
+    return name() + " (" + abbr + "): " + traits;
+  }
+  
+  private static void appendTrait(StringBuilder traits, boolean present, String trait) {
+    if (present) {
+      traits.append(traits.length() == 0 ? "" : ", ").append(trait);
+    }
   }
   
   @Override
@@ -107,5 +150,25 @@
   boolean isLocalContextCopy() {
     return localContextCopy;
   }
+  
+  private static void logLegend() {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder legend = new StringBuilder("Webapp storages:");
+    for (WebappStorage storage : values()) {
+      legend.append("\n  ").append(storage.describe());
+    }
+    LOG.fine(legend.toString());
+  }
+  
+  private static void checkAbbrs() {
+    Map<String, WebappStorage> seen = new HashMap<String, WebappStorage>();
+    for (WebappStorage storage : values()) {
+      WebappStorage previous = seen.put(storage.getAbbr(), storage);
+      assert previous == null : "Abbreviation '" + storage.getAbbr() + "' is shared by "
+          + previous.describe() + " and " + storage.describe();
+    }
+  }
     
 }
